When the state has no offset yet, a settle always animates from 0. That looks wrong for content that should enter from another edge. Let whoever builds the coroutine choose a finite starting offset for that case, rejecting non-finite values. Existing construction must behave as before.

The start of the animation comes from state.offsetState. While that value is still NaN, the code assigns a literal 0.0f to start. The existing comment spells out the result: a target of 300 animates from 0 to 300. That suits content that enters from the zero edge, but a panel that should rise from the bottom of an 800-high container first jumps to 0 and then moves the wrong way. Nothing in the constructor lets the creator say otherwise.

I add a constructor property, unplacedStart, and use it in place of the literal. The right value depends on the layout, so the creator has to supply it; starting at the target instead would simply remove the motion. The property goes last with a default of 0.0f, so three-argument construction in Kotlin keeps its meaning. A default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor.

The easy thing to miss is invoke. It builds a fresh DragSettleCoroutine and runs that one, so the new value has to be passed along there, or the copy silently falls back to 0. A NaN supplied as the start would bring back the very value this branch exists to replace, and an infinite start gives no usable distance. I therefore reject both with require at construction, which throws IllegalArgumentException. The default always passes that check.

With a NaN offset, a target of 300 and a chosen start of 800, the present code has no way to take the 800 and sets start to 0; the new code sets it to 800. With an offset of 120, both set start to 120, because the else branch still reads the state. Tests should go through invoke rather than only the constructor, and pin down the NaN offset with and without a chosen start, a numeric offset that ignores the chosen start, and the rejection of NaN and infinity.

@@ -6,11 +6,17 @@
  */
 package unnamed
 
-class DragSettleCoroutine(
+class DragSettleCoroutine @JvmOverloads constructor(
     val dragState: AnchoredState,
     val stiffness: Float,
-    completion: Continuation?
+    completion: Continuation?,
+    // The offset to animate from while the state's own offset is still NaN.
+    val unplacedStart: Float = 0.0f
 ) : SuspendLambda(4, completion), FourArgFunction {
+    init {
+        require(unplacedStart.isFinite()) { "unplacedStart must be finite" }
+    }
+
     var dragScope: DragScope? = null
     var draggable: AnchorSet? = null
     var delta: Any? = null
@@ -20,7 +26,7 @@
         val scope = receiver as DragScope
         val anchorSet = anchors as AnchorSet
         val completion = continuation as Continuation
-        val coroutine = DragSettleCoroutine(dragState, stiffness, completion)
+        val coroutine = DragSettleCoroutine(dragState, stiffness, completion, unplacedStart)
         coroutine.dragScope = scope
         coroutine.draggable = anchorSet
         coroutine.delta = target
@@ -44,10 +50,10 @@
                 val current = FloatHolder()
                 val state = dragState
                 val start: Float
-                // An offset that is still NaN starts at 0, so a target of 300 animates from 0 to
-                // 300.
+                // An offset that is still NaN starts at unplacedStart, so by default a target of
+                // 300 animates from 0 to 300.
                 if (state.offsetState.getFloatValue().isNaN()) {
-                    start = 0.0f
+                    start = unplacedStart
                 } else {
                     start = state.offsetState.getFloatValue()
                 }
